The async hot spots view can be asked for the root node of a particular calculator, yet it always answers with the hot spots of the calculator it holds itself. Anyone who hands over a different one gets the wrong tree, with no sign that the request was ignored. The answer should belong to the calculator that was handed in; handing in none should keep giving the view's own hot spots. The view should also stop querying its own calculator for a total when it is about to show a call tree, since that total is thrown away. Displayed single totals must not change.

The fault sits between getRootNode and the calculator query. getRootNode receives a NodeHolder, casts it to HotSpotCalculator and passes it to getHotSpotNode. There the argument stops: the body calls computeHotSpotResult without it, and that method goes to getRoot for its calculator. The comment in getHotSpotNode even says that the argument is not consulted. So the signature promises the hot spots of the holder that was handed over, and the code delivers the hot spots of the view's own root.

As long as every caller hands over the same object that getRoot returns, the two agree and nothing looks wrong. That is probably the usual path, which would explain how the mismatch survives. The moment the holder differs, the result is a plausible tree that belongs to other data. No exception is thrown and no empty result appears, so a reader of the numbers has no hint. A silent wrong answer is worse than a failure here, because hot spots are read to decide where time goes.

Take a view whose own calculator, call it A, has a result tree with the root a, and a second calculator B whose result tree has the root b. Today getRootNode(B) casts B, drops it, queries A and returns a. With the argument carried through, getRootNode(B) queries B and returns b, while getRootNode(A) queries A and returns a, exactly as it does now. Only the call that is wrong today changes its answer.

The natural cure is to make computeHotSpotResult take the calculator as a parameter. It is the single place that talks to getHotSpots, and it is private, so its signature is mine to change. Everything else it passes on comes from the view's state: value mode, the add-to-tree and suspended-time selections, the base filters and the sumValues setting. Those describe how to ask, not whom to ask, so they stay where they are. Once the calculator is a parameter, no path can quietly fall back to getRoot without saying so.

I consider calling getHotSpots directly inside getHotSpotNode and leaving computeHotSpotResult for the view's own root. That would duplicate the five arguments, and the two copies could drift apart when another check box is added. I also consider setting the view's root temporarily to the requested holder, but that changes shared state for the sake of a read and may trigger work elsewhere. A parameter is smaller and has no side effects.

A null argument needs a decision. At present getRootNode(null) works: casting null succeeds, the argument is ignored, and the view's own tree comes back. If I simply dereference the parameter, the same call becomes a NullPointerException. I do not know that anyone passes null, but it is a working call today and breaking it gains nothing. So getHotSpotNode treats null as a request for the view's own calculator, and its Javadoc says so, which makes the fallback a documented rule instead of an accident.

A holder that is not a HotSpotCalculator is a different matter. The cast in getRootNode rejects it today with a ClassCastException, and that stays right, since such a holder has no hot spots to give. I leave that cast alone and only say next to it that the holder decides whose hot spots are returned.

populateNode is the other user of the query and needs a look once the calculator is explicit. It starts by computing a result from the view's own root, takes the total from it and perhaps subtracts the builder's filtered total. Only then does it check isSingleMode. In single mode the total goes into the target. In the other branch populateCallTree gets just the target and the builder, and the total is dropped.

If I only add the argument there, the call tree branch would still question the view's own calculator for a number nobody reads. That query is of no use to the tree, and populateCallTree probably obtains its nodes through getRootNode and so queries again. I therefore move the total into a small private method that only the single branch calls. After that, the view's own calculator is asked by name in exactly two situations: for the single total, and when no other calculator is handed in.

The arithmetic of the total must survive the move untouched. With a calculator total of 1000, a builder that reports 200 as filtered, and a summation other than TOTAL, single mode sets 1000 minus 200, which is 800, both before and after. In TOTAL mode, or when the builder is null, it sets 1000 in both cases. Outside single mode the present code works out the same 800 or 1000 and discards it; the new code makes no such query in populateNode and goes straight to populateCallTree.

Dropping that query is safe only if getHotSpots is a plain question without an effect that the tree relies on. Its use here suggests as much: it takes settings and returns a result with a tree and a total, and it is asked anew every time. Still, I should confirm in HotSpotCalculator that the call does not prepare something that populateCallTree then expects to find. If it did, the preparation would belong in the tree path anyway, not in a discarded total.

Compatibility is simple. getHotSpotNode and getRootNode keep their names, parameters and protected access, so a subclass that overrides either still compiles. InlineAsyncHotSpotsAction creates the view through its constructor, and HotSpotsAsyncOptions receives the view as its owner; neither of these touches the private query method. The cast of getRoot moves into one private accessor, so the two places that mean the view's own calculator use the same expression.

The comments have to follow. The class comment says that the tree comes from the calculator held as root, which is no longer the whole story, and the remark that the argument is not consulted becomes plainly false. Both should state the new rule. The comment on single mode that mentions an unused total also has to go, because there is no unused total any more. The note about following the current check boxes remains true and stays with the query.

A test should pin down the routing first: with two stub calculators that return distinguishable trees, getRootNode must return the tree of whichever one is handed in, and the view's own tree for null. It should then check that the other stub receives no query. For populateNode, single mode with 1000 and 200 must set 800 outside TOTAL and 1000 in TOTAL or with a null builder. Finally, with populateCallTree stubbed out, the call tree branch must leave the view's own calculator unqueried.

@@ -1,10 +1,11 @@
 /*
- * Presents async execution hot spots as a merged view that shows only a call tree. The hot spot
- * tree comes from the HotSpotCalculator held as root. It is queried with the value mode and check
- * box states of a HotSpotsAsyncOptions panel, which this view creates as its tree and reads on
- * each computation. populateNode either shows a single total or builds the call tree. When the
- * analysis is collapsible and payload filtering is on, applyFilter can reduce the root to its used
- * payload children.
+ * Presents async execution hot spots as a merged view that shows only a call tree. A hot spot tree
+ * comes from the HotSpotCalculator that is handed in, or from the one held as root if none is
+ * given. The calculator is queried with the value mode and check box states of a
+ * HotSpotsAsyncOptions panel, which this view creates as its tree and reads on each computation.
+ * populateNode either shows a single total, taken from the calculator held as root, or builds the
+ * call tree. When the analysis is collapsible and payload filtering is on, applyFilter can reduce
+ * the root to its used payload children.
  */
 package com.zendeno.frontend.async.hotspots;
 
@@ -72,12 +73,16 @@
     }
 
     /**
-     * @return a call tree containing only the hotspot records
+     * Computes the hot spots of a calculator with the current panel settings.
+     *
+     * @param root the calculator to query, or null for the one held as root of this view
+     * @return a call tree containing only the hotspot records of that calculator
      */
     protected CallTreeNode2 getHotSpotNode(HotSpotCalculator root) {
-        // The calculator argument is not consulted. The result is recomputed from getRoot on every
-        // call with the current panel settings.
-        return computeHotSpotResult().getResult();
+        // The result is recomputed on every call. Only a missing argument falls back to the
+        // calculator of the view itself.
+        HotSpotCalculator calculator = root != null ? root : getOwnCalculator();
+        return computeHotSpotResult(calculator).getResult();
     }
 
     @Override
@@ -107,22 +112,32 @@
 
     @Override
     protected void populateNode(ThreadTreeModel target, ThreadTreeBuilder builder) {
-        HotSpotResult result = computeHotSpotResult();
-        long total = result.getTotal();
+        if (isSingleMode()) {
+            // Single mode shows only the possibly reduced total, so this is the only branch that
+            // has to ask the view's own calculator for one.
+            target.setTimeValue(computeSingleTotal(builder));
+            populateTotal(target);
+        } else {
+            populateCallTree(target, builder);
+        }
+    }
+
+    /**
+     * Computes the total that is shown in single mode.
+     *
+     * @param builder the builder that knows the filtered total, may be null
+     * @return the hot spot total of the view's own calculator, reduced by the filtered total
+     * where the summation mode asks for it
+     */
+    private long computeSingleTotal(ThreadTreeBuilder builder) {
+        long total = computeHotSpotResult(getOwnCalculator()).getTotal();
         // Outside TOTAL summation, the builder's filtered total is subtracted from the hot spot
         // total: 1000 minus 200 filtered gives 800. In TOTAL mode, or without a builder, the full
         // total is kept.
         if (builder != null && isNotTotalMode()) {
             total -= builder.getFilteredTotal();
         }
-        if (isSingleMode()) {
-            // Single mode shows only the possibly reduced total. Otherwise the call tree is built
-            // and the computed total is not used.
-            target.setTimeValue(total);
-            populateTotal(target);
-        } else {
-            populateCallTree(target, builder);
-        }
+        return total;
     }
 
     private boolean isNotTotalMode() {
@@ -133,17 +148,25 @@
         return mode == null || mode.getMode() != SummationMode.TOTAL;
     }
 
-    private HotSpotResult computeHotSpotResult() {
-        // Each call queries the calculator anew with the value mode, the add-to-tree and
+    /**
+     * Queries a calculator with the current settings of this view.
+     *
+     * @param calculator the calculator whose hot spots are wanted
+     * @return the hot spots of that calculator
+     */
+    private HotSpotResult computeHotSpotResult(HotSpotCalculator calculator) {
+        // Each call queries the given calculator anew with the value mode, the add-to-tree and
         // suspended-time selections, the base filters and the tree's sumValues setting, so results
         // follow the current check boxes.
-        return ((HotSpotCalculator) getRoot()).getHotSpots(((HotSpotsAsyncOptions) getOptionsPanel()).getValueMode(),
-                isAddToTree(), ((HotSpotsAsyncOptions) getOptionsPanel()).isSuspendedTimeSelected(),
+        HotSpotsAsyncOptions options = (HotSpotsAsyncOptions) getOptionsPanel();
+        return calculator.getHotSpots(options.getValueMode(),
+                isAddToTree(), options.isSuspendedTimeSelected(),
                 getFilterContext().getBaseFilter().getFilters(), getTree().sumValues());
     }
 
     @Override
     protected CallTreeNode2 getRootNode(NodeHolder root) {
+        // The holder handed in decides whose hot spots are returned.
         return getHotSpotNode((HotSpotCalculator) root);
     }
 
@@ -152,4 +175,11 @@
         // The options panel doubles as the subview returned as the tree.
         return createOptionsPanel();
     }
+
+    /**
+     * @return the calculator held as root of this view
+     */
+    private HotSpotCalculator getOwnCalculator() {
+        return (HotSpotCalculator) getRoot();
+    }
 }
